In the timeline list the collapsed picture grid ignores taps completely. Only the expanded grid reports which picture was touched. A user scrolling the list therefore cannot open a picture directly, and the dimmed "+N" tile looks like a button but does nothing. Collapsed grids should report taps with the real picture index once the hosting screen asks for them. The "+N" tile should be able to signal "show the rest" separately, and fall back to reporting the sixth picture otherwise. Grids whose host registers nothing must keep letting taps fall through to the row.

Today `setImages` builds every tile from scratch and decides on the spot whether the tile gets a click handler. The handler is attached only inside the `else` branch and only `if (isSpread)`. The five plain tiles and the "+N" tile of a truncated collapsed grid never get one. The tiles of a collapsed grid with six or fewer pictures never get one either. In the adapter the grid is always filled with `isSpread` false, so no picture in the list can be tapped, even if the adapter were to register an `OnItemClickListener`. The listener field is simply never consulted for those tiles.

The same method also repeats the tile recipe three times. The same four lines cover creating a `CustomImageView`, setting `FIT_XY`, assigning `imageParams` and starting the Glide load with the same placeholder and error drawables. The only differences between the copies are the overlay text, the sixth tile's `setMinimumWidth(cubeSize)` call and whether a click handler follows. Any change to how tiles react to taps would have to be made in several copies, so I want one place that builds a tile and one place that wires taps.

The main constraint comes from how the two hosts use the grid. The detail screen calls `setImages(result.getImages(), true)` and registers an item listener. It depends on expanded tiles being clickable and reporting `(images, index, tile)`. The adapter calls `setImages(item.getImages(), false)` and sets no listener. The row that holds the grid very probably has its own click behaviour, most likely opening the detail screen. So I cannot make collapsed tiles clickable unconditionally: they would start swallowing row taps for a host that never asked for them. Collapsed tiles must take taps only while someone is there to receive them.

That makes clickability a function of state that can change after the tiles exist. The listener may be registered before or after `setImages`, and a recycled row may rebind with a different list. So I keep the list from the last `setImages` call in a field. I also keep the number of pictures hidden behind the "+N" tile, which is `sum - 6` for collapsed lists longer than six and 0 otherwise. A single pass over the children then sets or clears each tile's handler. `setImages` runs that pass after adding the tiles. `setOnItemClickListener` and the new setter for the "more" listener run it as well, so the order of calls no longer matters.

Android's `setOnClickListener` marks the view clickable even when it is handed `null`. To really stop a collapsed tile from consuming a tap, the clearing path has to call `setClickable(false)` after dropping the handler. Otherwise a grid whose listener was removed would still eat the row's clicks.

For expanded grids I keep today's behaviour exactly. The tile is wired whenever `isSpread` is true, whether or not a listener exists, and the handler checks `listener` lazily at tap time just as the old anonymous class did. The detail screen therefore sees the same clickability and the same callback arguments as before: the list it passed in, the tile's index and the tile view. The only difference is that the list now comes from the stored field, which holds the same reference until the next `setImages` call. That call removes the old tiles anyway.

For the "+N" tile I considered adding a second method to `OnItemClickListener`. Its existing implementation is an anonymous class in the detail screen. A new abstract method would break it, and a default method depends on the project's Java language level, which I would rather not rest on. A separate small interface with its own setter leaves the existing contract untouched. The tile with the count is always the last child, and only when the hidden count is positive. If a "more" listener is registered, a tap there reports the full list and the hidden count, so the host can expand the grid or open a viewer. If not, the tap falls back to the item listener with index 5, which is the picture the tile actually shows.

Take nine pictures in a collapsed grid with an item listener registered. Today tapping the third tile does nothing in the grid, because the tile has no handler and the tap goes to whatever contains the grid. After the change the listener receives the nine-item list, index 2 and that tile. Tapping the dimmed tile, which reads "+3" because `sum - 6` is 3, gives index 5 with only the item listener. With a "more" listener it calls that listener with the nine-item list and 3 instead.

Take four pictures collapsed with no listener at all, which is the adapter's current situation. Today the four tiles have no handlers. After the change the wiring pass finds `isSpread` false and both listeners null, clears every tile and leaves it non-clickable, so the row still gets the tap. The two-by-two arrangement in `onLayout` places child 0 and 2 in the left column and 1 and 3 in the middle one. It does not reorder children, so a child's index is still the picture's index, and a later listener would report the right one.

Exactly six pictures collapsed, or any count expanded, still takes the plain branch with the hidden count at 0. No tile is treated as a "more" tile there, so a "more" listener has no effect on such grids and every tap is an item tap. An empty list adds no children, and the wiring pass loops zero times. If a "more" listener is set but no item listener on a truncated collapsed grid, only the last tile becomes clickable and the other five stay transparent to taps. That seems right: the host asked only for that event.

The extracted tile builder passes the overlay text straight to the two-argument `CustomImageView` constructor. With `null` it behaves like the one-argument constructor, because `onDraw` only paints the mask when the text is non-null and non-empty. The sixth tile keeps its `setMinimumWidth(cubeSize)` call and the comment about `cubeSize` possibly being 0 before the first measure. Glide loads, placeholder and error drawables, scale type and layout params stay identical for every tile.

Several comments become false and need mending. The class header says only expanded grids report taps. The `isSpread` note says it is read only by `onLayout`. The `OnItemClickListener` javadoc says only expanded tiles call it. The comment above the branch in `setImages` also gains a mention of the "+N" tile so the truncation rule stays readable there.

A test, probably Robolectric-based since it needs real views, should pin down several things. For collapsed grids, tiles are non-clickable with no listener, and they become clickable once a listener is set after `setImages`. For a nine-picture collapsed grid, clicking child 2 reports index 2. Clicking child 5 reports index 5 without a "more" listener and a hidden count of 3 with one. Removing the listener again makes the tiles non-clickable. For an expanded grid, every tile stays clickable with no listener set.

@@ -3,8 +3,9 @@
  * the children and records whether the grid is expanded. onMeasure derives the shared cell size
  * cubeSize from the width, and onLayout places each child with it, so placement relies on a prior
  * measure pass. When collapsed, more than six images show as five tiles plus a dimmed sixth
- * carrying the hidden count, and four images form a two-by-two block; only expanded grids report
- * taps.
+ * carrying the hidden count, and four images form a two-by-two block. Expanded grids always report
+ * taps; collapsed grids report them only while a listener is set, so that otherwise taps fall
+ * through to the parent, and the tile with the hidden count can go to a separate listener.
  */
 package com.dravadex.norbedex.view.activity.teacher.view;
 
@@ -40,11 +41,23 @@
     private int cubeSize;
     private final int maximum = 3;//每行最大显示图片数
     /**
-     * Set by setImages and read by onLayout; when false, four images use the two-by-two
-     * arrangement.
+     * Set by setImages and read by onLayout and the click wiring; when false, four images use the
+     * two-by-two arrangement and tiles only take taps while a listener would receive them.
      */
     private boolean isSpread;
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the "+N" tile of a collapsed grid instead of listener.
+     */
+    private OnMoreClickListener moreListener;
+    /**
+     * The list passed to the last setImages call; child i shows images.get(i).
+     */
+    private List<String> images;
+    /**
+     * Number of images without a tile, shown as "+N" on the last child; 0 when every image has one.
+     */
+    private int hiddenCount;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -126,56 +139,83 @@
 
     public void setImages(List<String> images, boolean isSpread) {
         this.isSpread = isSpread;
+        this.images = images;
         removeAllViews();
         int sum = images.size();
         // Exactly six images, or any count when expanded, take the plain branch; only collapsed
-        // lists of seven or more are cut short.
+        // lists of seven or more are cut short to five tiles plus a "+N" tile.
         if (!isSpread && sum > 6) {
+            hiddenCount = sum - 6;
             for (int i = 0; i < 5; i++) {
-                CustomImageView imageView = new CustomImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(imageParams);
-
-                Glide.with(context).load(CommonUtil.getImageUrl(images.get(i)))
-                        .placeholder(R.mipmap.im_skin_icon_imageload_default)
-                        .error(R.mipmap.im_skin_icon_imageload_default).into(imageView);
-
-                addView(imageView);
+                addView(createTile(images.get(i), null));
             }
             // The sixth tile still shows images.get(5) but overlays the count of images left out,
             // so nine images give "+3". cubeSize here is whatever the last measure pass left,
             // which is 0 before the first pass.
-            CustomImageView imageView = new CustomImageView(context, "+" + (sum - 6));
+            CustomImageView imageView = createTile(images.get(5), "+" + hiddenCount);
             imageView.setMinimumWidth(cubeSize);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(imageParams);
-            Glide.with(context).load(CommonUtil.getImageUrl(images.get(5)))
-                    .placeholder(R.mipmap.im_skin_icon_imageload_default)
-                    .error(R.mipmap.im_skin_icon_imageload_default).into(imageView);
-
             addView(imageView);
         } else {
+            hiddenCount = 0;
             for (int i = 0; i < sum; i++) {
-                CustomImageView imageView = new CustomImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setLayoutParams(imageParams);
+                addView(createTile(images.get(i), null));
+            }
+        }
+        updateTileClicks();
+    }
+
+    /**
+     * Builds one tile showing image; a non-null text is drawn over a dimmed image.
+     */
+    private CustomImageView createTile(String image, String text) {
+        CustomImageView imageView = new CustomImageView(context, text);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(imageParams);
+        Glide.with(context).load(CommonUtil.getImageUrl(image))
+                .placeholder(R.mipmap.im_skin_icon_imageload_default)
+                .error(R.mipmap.im_skin_icon_imageload_default).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Wires every tile to the listeners. Expanded tiles are always clickable; collapsed tiles are
+     * clickable only while a listener would receive their tap, so otherwise the tap reaches the
+     * parent, such as a list row.
+     */
+    private void updateTileClicks() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = getChildAt(i);
+            boolean isMoreTile = hiddenCount > 0 && i == count - 1;
+            boolean wanted = isSpread || listener != null || (isMoreTile && moreListener != null);
+            if (wanted) {
                 // Copied to a local so the click listener reports this tile's own index.
-                int position = i;
-                Glide.with(context).load(CommonUtil.getImageUrl(images.get(i)))
-                        .placeholder(R.mipmap.im_skin_icon_imageload_default)
-                        .error(R.mipmap.im_skin_icon_imageload_default).into(imageView);
-                if (isSpread) {
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(images, position, imageView);
-                            }
-                        }
-                    });
-                }
-                addView(imageView);
-            }
+                final int position = i;
+                tile.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTileClick(position, v);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear it explicitly.
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The "+N" tile goes to moreListener when one is set; every other tap, including the "+N"
+     * tile without moreListener, reports the tile's index, which is also its image's index.
+     */
+    private void onTileClick(int position, View tile) {
+        if (hiddenCount > 0 && position == getChildCount() - 1 && moreListener != null) {
+            moreListener.onMoreClick(images, hiddenCount);
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(images, position, tile);
         }
     }
 
@@ -250,10 +290,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only tiles built in expanded mode call this, and view is the tapped tile.
+        updateTileClicks();
+    }
+
+    /**
+     * Routes taps on the "+N" tile of a collapsed grid to moreListener; pass null to report them
+     * through the item listener again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+        updateTileClicks();
+    }
+
+    /**
+     * Called for taps on any tile of an expanded grid, and on collapsed tiles while this listener
+     * is set; view is the tapped tile. The "+N" tile reports index 5 unless a more listener is set.
      */
     public interface OnItemClickListener {
         /**
@@ -265,5 +316,16 @@
         void onItemClick(List<String> images, int index, View view);
     }
 
+    /**
+     * Receives taps on the tile that stands for the images a collapsed grid leaves out.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param images      所有图片地址，包括未显示的
+         * @param hiddenCount 未显示的图片数，即 "+N" 中的 N
+         */
+        void onMoreClick(List<String> images, int hiddenCount);
+    }
+
 
 }
